A top-ups request made while a banner fetch is running is silently dropped, with no result and no error, and a banner request made during a top-ups load is lost the same way. A slow or failing banner must not cost the user their top-ups, or the reverse.

Today `topUpsJob` holds either a top-ups load or a banner fetch, because `requestTopUps` and `loadBanner` both check it and overwrite it. The check exists to ignore a repeated request, but with a shared slot it also rejects a request of the other kind. `loadBanner` simply returns in that case, so nothing tells the screen that the request was lost, and nothing retries it. The banner is a secondary element, yet while its call waits for a timeout, top-ups cannot start at all.

I give the banner its own slot, `bannerJob`, and let `loadBanner` check and set only that. The alternative is to keep one slot and either queue the second request or publish an error for it. Queueing would still make one request wait for a failing one, and an error would report a problem that the user did not cause. Service payments already have a separate `paymentsJob`, so a third field follows the existing pattern.

Suppose a top-ups load is active and `loadBanner("12")` is called. At present `topUpsJob?.isActive` is true, so the method returns and city "12" is never fetched. With the separate slot, `bannerJob` is null, so `fetchBanner("12")` starts while the top-ups load continues. If `loadBanner("12")` is called again during that fetch, the second call is still ignored, which keeps the protection against duplicates. In the opposite order, a running banner fetch no longer occupies `topUpsJob`, so a top-ups request can start.

`onCleared` has to cancel `bannerJob` as well, since cancelling `topUpsJob` no longer reaches a banner fetch. The comments that describe the shared slot also need to change. A test should hold the banner call suspended and check that a top-ups request still reaches its use case, then repeat this with the roles swapped. It should also check that a second banner request during a fetch is ignored, and that clearing the ViewModel cancels a pending banner fetch.

@@ -3,8 +3,8 @@
  * cases, and publishes each outcome on its own LiveData. The request methods first post a progress
  * state, then start a load on the IO context, and the emit functions hand the result back on the
  * main context. GENERIC and CONNECTION errors become client errors, and every other error type
- * becomes a server error. Top-up loads and banner fetches share one job slot, so while one of them
- * is active the other cannot start. onCleared cancels both slots.
+ * becomes a server error. Top-ups, service payments and the banner each have their own job slot, so
+ * a slow or failing request of one kind never blocks another. onCleared cancels all three slots.
  */
 package app.carrier
 
@@ -35,12 +35,10 @@
     private val servicesUseCase: ServicesUseCase,
     private val coroutineContext: CoroutineContextProvider
 ) : ViewModel() {
-    /**
-     * Holds either a top-ups load or a banner fetch, because requestTopUps and loadBanner both
-     * check this slot and overwrite it.
-     */
+    // One slot per kind of request, so a request is dropped only while one of its own kind runs.
     private var topUpsJob: Job? = null
     private var paymentsJob: Job? = null
+    private var bannerJob: Job? = null
     private val paymentsState = MutableLiveData<PaymentsScreenUiModel>()
     private val topUpsState =  MutableLiveData<PaymentsScreenUiModel>()
     private val bannerState = MutableLiveData<UiModel<ApiError, BannerTaeModelResponse>>()
@@ -209,12 +207,12 @@
     }
 
     /**
-     * Does nothing while a top-ups load or an earlier banner fetch is still active, because both
-     * use topUpsJob.
+     * Does nothing while an earlier banner fetch is still active. A running top-ups load does not
+     * hold the banner back.
      */
     fun loadBanner(cityId: String) {
-        if (topUpsJob?.isActive == true) return
-        topUpsJob = fetchBanner(cityId)
+        if (bannerJob?.isActive == true) return
+        bannerJob = fetchBanner(cityId)
     }
 
     /**
@@ -223,6 +221,7 @@
     override fun onCleared() {
         topUpsJob?.cancel()
         paymentsJob?.cancel()
+        bannerJob?.cancel()
         super.onCleared()
     }
 }
